A holding whose optional details arrive damaged should still give a usable dialog. Today one terrain bonus that is not a JSON object, such as a bare number, stops the whole parse, so the player loses the entire holding over one bad line. A reply can also announce a special resource without supplying it, and the entity then claims a resource that is null. Terrain bonuses that are not objects should be left out, keeping the others in order, and the entity should only report a special resource it really carries. Well-formed replies must read exactly as before.

The dialog entity has two optional parts that are more than plain scalars: the special resource and the list of terrain bonuses. Both are decoration around the core of a holding, which is its type, number, distance and coordinates. The present code lets trouble in either part leak out, in two different ways. One loses the entity altogether, the other produces an entity that contradicts itself. I want both contained at the point where the JSON is read.

The terrain bonuses are the harsher case. The array goes straight from the holding's JSON into parseArray, and every element is handed to parseNode. The comment above that call spells out the consequence: getAsJsonObject throws IllegalStateException for an element that is not a JSON object, so a bare number or string stops the whole parse. By then the type, distance, coordinates and special resource have already been read, and all of that work is thrown away with the exception.

The special resource fails more quietly. hasSpecialResource is read with parseBoolean and stored at once, before parseSpecialResource runs, and nothing compares the two afterwards. The documentation of parseSpecialResource says it returns null when no object sits under the property. So a reply that says true and leaves the object out gives an entity with the flag up and a null resource. Any code that trusts the flag and then asks for the name would probably hit a null pointer, far from the place where the mismatch came in.

For the bonuses, the first idea is to return null from parseNode when the element is not an object. I reject it, because parseArray most likely stores whatever parseNode returns, so the result would be an array with a hole in it. That only moves the failure to whoever loops over the bonuses. Catching the exception around the parseArray call is no better: it would discard every good bonus along with the bad one.

Compacting the finished array afterwards is possible too, but it needs null as a marker in between and a second typed array. Filtering the JSON beforehand is simpler. parseArray wants a JsonObject and a property name, so I can give it an object whose array has already been cleaned, and the inherited helper stays exactly as it is. The anonymous NodeParser also stays where it is, with the same type argument, which matters if parseArray looks at that type to build its result.

keepObjectElements does the filtering. It looks the property up, copies the elements for which isJsonObject is true into a new JsonArray, and wraps that array in a new JsonObject under the same name. If the property is absent or is not an array, it returns the source untouched, so parseArray meets those cases just as it does now. I do not want to decide here what a missing list means. It also returns the source when the kept array is as long as the original one, so a healthy reply takes the same path with the same object.

The wrapper deliberately holds only the one property. It serves a single parseArray call and nothing else reads it; x and y are taken from the original json, and so is everything before them. The source is never modified. That is worth keeping, because the tree belongs to the caller, and removing elements from it in place would be a surprising side effect of a read.

For the flag, I hold back the setter until the object has been read and store true only when the reply announced a resource and one is really there. I leave the opposite mismatch alone. If the object is present while the flag is false, code that goes by the flag simply shows nothing, and the object is still there for anyone who looks. Raising the flag in that case would mean overruling an explicit false from the server, and I have no ground for that.

Take a holding with hasSpecialResource true and specialResource null. Assuming getJsonObject gives null for a JSON null, which the documentation suggests, the present lines store true and then null. With the new lines the announcement is true, specialResource is null, the conjunction is false, and the entity carries false and null. With an object named "Iron" under the same true flag, both versions store true and that object.

Now take a terrainBonuses array with an object whose text is "Forest" and whose value is "+10%", followed by the bare number 7. Today the first element converts, the second raises IllegalStateException, and no entity comes back. With the filter, the kept array has size 1 against 2, so parseArray receives the wrapper and the entity holds the single Forest bonus. If the array were just the number 7, the kept array would be empty, and parseArray would probably return an array of length zero.

A null element inside the array is the one case where I am less sure of today's behaviour. JsonNull is not a JsonObject, so getAsJsonObject would throw on it too, unless parseArray treats nulls specially before it calls parseNode. Either way a null bonus has nothing to show, so it goes out with the numbers and strings. Whether getJsonObject copes with a string sitting under specialResource also still has to be checked. I leave that helper's behaviour as it is, since the flag now follows whatever it returns.

Nothing changes for the code that sets the parser up. GsonFactory creates it with a no-argument constructor, and that remains valid because I add only a private method and no state. The one new import is JsonArray, from the same Gson package as the types already in use. Several comments do need to move with the behaviour: the class comment says the entity can carry the flag while the object is null, and the remark beside the flag says it is stored as sent. Both would become false.

Tests should pin the two failures and the quiet paths around them. A mixed array should give only the object elements, in the order sent, and the JsonObject passed in should still hold its full array afterwards. An announced but absent resource should give false and null, and an object with a false flag should keep both values as sent. A well-formed holding should come out with every field as it does today, and one without any terrainBonuses property should give whatever parseArray gives for it now.

@@ -2,12 +2,16 @@
  * Builds a MyHoldingDialogEntity from the JSON of one of the player's own holdings.
  * deserializeEntity reads the scalar fields with the inherited helpers and delegates the optional
  * specialResource object to parseSpecialResource. It passes the terrainBonuses array to parseArray
- * with an anonymous NodeParser that converts each element through parseTerrainBonuses. The
- * hasSpecialResource flag and the specialResource object are read separately, so the entity can
- * carry the flag while the object is null, or the reverse.
+ * with an anonymous NodeParser that converts each element through parseTerrainBonuses.
+ *
+ * Damage in these two optional parts is contained here. keepObjectElements takes array elements
+ * that are not JSON objects out before parseArray runs, and the hasSpecialResource flag is stored
+ * as true only when a specialResource object was read as well. The reverse is left as sent: the
+ * entity can carry the object while the flag is false.
  */
 package org.pelrirel.android.v6.gson.map.personal.possesion;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -50,22 +54,30 @@
 		myHoldingDialogEntity.setHoldingNumber(holdingNumber);
 		int distance = parseInt(json, MYHOLDINGDIALOGENTITY_DISTANCE);
 		myHoldingDialogEntity.setDistance(distance);
-		// The flag is taken from the JSON as sent; it does not decide whether parseSpecialResource
-		// runs below.
-		boolean hasSpecialResource = parseBoolean(json,
+		// The flag in the JSON only announces a resource. It does not decide whether
+		// parseSpecialResource runs, and it is not stored until the object has been read.
+		boolean announcedSpecialResource = parseBoolean(json,
 				MYHOLDINGDIALOGENTITY_HASSPECIALRESOURCE);
-		myHoldingDialogEntity.setHasSpecialResource(hasSpecialResource);
 		MyHoldingDialogEntity.SpecialResource specialResource = parseSpecialResource(
 				json, MYHOLDINGDIALOGENTITY_SPECIALRESOURCE);
+		// An announced resource without an object counts as no resource, so whoever trusts the
+		// flag finds a non-null object behind it. An object that came with a false flag is kept,
+		// and the flag stays false.
+		boolean hasSpecialResource = announcedSpecialResource
+				&& specialResource != null;
+		myHoldingDialogEntity.setHasSpecialResource(hasSpecialResource);
 		myHoldingDialogEntity.setSpecialResource(specialResource);
 		int x = parseInt(json, MYHOLDINGDIALOGENTITY_X);
 		myHoldingDialogEntity.setX(x);
 		int y = parseInt(json, MYHOLDINGDIALOGENTITY_Y);
 		myHoldingDialogEntity.setY(y);
-		// Each array element goes through parseNode. getAsJsonObject throws IllegalStateException
-		// for an element that is not a JSON object, so a bare number or string in the array stops
-		// the whole parse.
-		MyHoldingDialogEntity.TerrainBonuses[] terrainBonuses = parseArray(json,
+		// Each array element goes through parseNode, where getAsJsonObject throws
+		// IllegalStateException for an element that is not a JSON object. Such elements are taken
+		// out first, so a bare number or string costs only itself and not the whole holding.
+		JsonObject bonusSource = keepObjectElements(json,
+				MYHOLDINGDIALOGENTITY_TERRAINBONUSES);
+		MyHoldingDialogEntity.TerrainBonuses[] terrainBonuses = parseArray(
+				bonusSource,
 				MYHOLDINGDIALOGENTITY_TERRAINBONUSES,
 				new BaseParser.NodeParser<MyHoldingDialogEntity.TerrainBonuses>() {
 
@@ -84,7 +96,8 @@
 
 	/**
 	 * Returns null when no object sits under propertyName; otherwise reads name and description
-	 * from that sub-object.
+	 * from that sub-object. A null result also makes deserializeEntity store the
+	 * hasSpecialResource flag as false, whatever the JSON announced.
 	 */
 	private MyHoldingDialogEntity.SpecialResource parseSpecialResource(
 			JsonObject obj, String propertyName) {
@@ -105,7 +118,8 @@
 
 	/**
 	 * value is read with parseString rather than parseInt, so the entity keeps it as text. The
-	 * JSON key isContributing is stored through setContributing.
+	 * JSON key isContributing is stored through setContributing. Elements that are not JSON
+	 * objects never get this far, because keepObjectElements has taken them out of the array.
 	 */
 	private MyHoldingDialogEntity.TerrainBonuses parseTerrainBonuses(
 			JsonObject json) {
@@ -120,4 +134,34 @@
 		terrainBonuses.setContributing(isContributing);
 		return terrainBonuses;
 	}
+
+	/**
+	 * Returns a JsonObject whose propertyName array holds only JSON objects, in the order sent.
+	 * When there is nothing to take out, because the property is absent, is not an array or has
+	 * only objects in it, the result is source itself and parseArray sees exactly what was sent.
+	 * Otherwise the result is a new object that carries the shortened array and no other
+	 * property. source is never modified.
+	 */
+	private JsonObject keepObjectElements(JsonObject source,
+			String propertyName) {
+		JsonElement property = source.get(propertyName);
+		if (property == null || !property.isJsonArray()) {
+			return source;
+		}
+
+		JsonArray elements = property.getAsJsonArray();
+		JsonArray kept = new JsonArray();
+		for (JsonElement element : elements) {
+			if (element.isJsonObject()) {
+				kept.add(element);
+			}
+		}
+		if (kept.size() == elements.size()) {
+			return source;
+		}
+
+		JsonObject filtered = new JsonObject();
+		filtered.add(propertyName, kept);
+		return filtered;
+	}
 }
